The one-tap clean never really ends. Every 500 ms, whenever AppKiller is idle, the screen reads the running packages again and starts another kill. Each round overwrites the count and size it will show, so the numbers can describe a later round instead of the clean the user asked for. Several callers can also start their own overlapping check loops. Meanwhile the bar can stop and show its result before any clean has run. The clean should run once per screen, the checking should stop when it is done, and the result should wait briefly for it.

Right now scheduleScan has three outcomes. If AppKiller reports isRunning, it queues handler message 0 for 500 ms later. If AppKiller is idle and getUnprotectedProcesses returns a non-empty list, it sets processCount and sizeText from that list, calls startKill, and queues message 0 again. If the list is empty, it queues message 0 too. The old comment is plain about it: message 0 is queued on every path, and the check recurs until onDestroy removes it. Nothing remembers that a clean has already been started. Handler message 0 probably leads back to scheduleScan, as the header describes the 500 ms loop, so the check repeats.

The consequence is repeated cleaning. Say the first idle check finds three unprotected packages. It stores processCount = 3 and a size for those three, then starts the kill. Later, AppKiller is idle again and one of those packages has restarted, or MemoryMonitor still lists it. The next check then finds one package. It overwrites processCount with 1 and sizeText with that package's size, and calls startKill again. This continues for as long as the screen is alive. When growBar finally shows its text, it shows whatever the latest round stored, not the clean that was triggered by the tap.

A second problem is that scheduleScan has more than one entry point. The scan lifecycle listener and the memory observer both call it, and each call ends by queuing another message 0 with sendEmptyMessageDelayed. If the listener and the observer each fire once, two independent 500 ms chains run side by side, plus any chain already started by the handler. Nothing deduplicates them, because nothing removes a pending message 0 before sending a new one.

The third problem sits on the display side. growBar decides to show the result purely from the bar's width. It stops when currentWidth + 15 exceeds maxBarWidth × 3.2, or when the width has not changed on three calls in a row. At that moment it reads processCount. If the memory data or the scan result has not arrived yet, processCount is still 0. Only the count view becomes visible, with its layout text, and FinishRunnable3 ends the screen 1500 ms later. The animation and the clean are not coordinated at all.

My fix is to give the screen a small amount of clean state. A killStarted flag is set at the moment scheduleScan hands packages to startKill. A cleanDone flag is set when a later check finds AppKiller idle again while killStarted is true. Once cleanDone is set, scheduleScan returns immediately and removes any pending message 0, so the loop ends. It no longer runs until onDestroy. The second branch of the old code, the idle case, now splits. If a kill was already started, the clean is complete. Only if no kill has started yet does it read the running packages and try to start one. Because processCount and sizeText are written only on that path, they always describe the single clean the user triggered.

I considered stopping the loop straight after startKill and skipping the idle-again check. That would leave cleanDone with nothing to set it, and growBar would have no way to know the kill has finished. Using the existing isRunning check keeps the signal inside what this class already calls. ScanProgressListener probably reports progress as well, but I do not want the completion signal to depend on a class whose callbacks I would still have to check. There is one assumption to confirm. isRunning should become true as soon as startKill begins, or at least within the 500 ms before the next check. If startKill only starts work later than that, the next check would see idle and mark the clean done too early. That ordering still has to be checked in AppKiller.

For the duplicate chains, I am adding a private helper that every queuing path in scheduleScan now uses. It calls handler.removeMessages(0) and then sendEmptyMessageDelayed(0, 500). Whichever of the listener, the observer or the handler calls last, only one pending check remains. This is the same removeMessages call onDestroy already uses, so it adds nothing new to the handler contract. When cleanDone is reached, removeMessages(0) runs directly and nothing is re-queued.

The empty-list case keeps polling. An empty result can simply mean MemoryMonitor has not produced data yet, since startScan calls refresh just before registering the observer. Treating empty as done could end the clean before it had any chance to run. I leave that path queuing another check, as it does today, and give it a comment saying why.

On the display side, growBar's stop branch now checks cleanDone first. If the clean has not finished and the wait count is below its limit, it increments resultWaits, queues message 1 after a short delay and returns. Message 1 reaches growBar again through the handler. On that call the width has not changed, so either stableCount keeps rising past 3 or the width test is still true, and the stop branch is re-entered to check again. I use a limit of 10 waits of 200 ms, at most two extra seconds. After that the result shows whatever is known, so a stuck AppKiller cannot hold the screen open. If a pending layout pass changes the width during a wait, stableCount resets. If the width test then fails, the bar simply grows again, which is harmless.

Consider the earlier example under the new lines. The first idle check stores processCount = 3 and starts the kill. Later checks see isRunning and re-queue. The first check that sees AppKiller idle sets cleanDone and stops. Meanwhile, if the bar stopped while the kill was still running, growBar waits in 200 ms steps. Once cleanDone is true it shows the count for 3 packages and their summed size, and posts FinishRunnable3 as before. The repeated round with one package never happens. In a second example, MemoryMonitor never yields packages. The check keeps polling, growBar waits ten times, then shows only the count view as today, and the screen finishes.

onDestroy already resets processCount and sizeText inside its try block. I reset killStarted, cleanDone and resultWaits next to them, so the state is consistent with the rest of the teardown. It already removes messages 0 and 1, so the waiting loop in growBar cannot outlive the activity either.

Several comments have to change with this. The header now describes a clean that runs once and a check that stops when AppKiller is idle after it. It also mentions the brief wait in growBar. The comment claiming message 0 is queued on every path and recurs until onDestroy is no longer true, so it goes. The new fields get a javadoc like the existing ones, explaining who sets them and who reads them.

A test should pin down four things. First, with AppKiller idle and a non-empty package list, startKill is called exactly once across many message 0 rounds, and processCount stays at the first list's size. Second, after isRunning goes false following that kill, no further message 0 is pending. Third, calling scheduleScan twice in quick succession leaves exactly one pending message 0. Fourth, growBar defers the result while cleanDone is false, gives up after the wait limit, and shows the result immediately once cleanDone is true.

Nothing callers rely on changes shape. growBar and scheduleScan keep their names and package-private signatures, so the handler, the observer and the scan listener still compile and call them as before. The new helper, constants and fields are all private to the activity. The analytics event, positionBar and the package filtering in getUnprotectedProcesses are untouched.

@@ -2,10 +2,12 @@
  * Runs a one-tap memory clean with an animated bar placed over the rect the screen was launched
  * from. onCreate positions the bar with positionBar, starts the scan with startScan and logs an
  * analytics event; once the window attaches, a delayed runnable begins the animation. scheduleScan
- * queues handler message 0 again every 500 ms and hands running packages that are not in the
- * scanner's app list to AppKiller. growBar queues message 1 after each widening step until the bar
- * stops growing. It then shows the count and size that scheduleScan stored and posts a runnable
- * that ends the screen. Leaving the foreground hides the layout and finishes.
+ * queues handler message 0 again every 500 ms, hands running packages that are not in the
+ * scanner's app list to AppKiller once per screen, and stops checking when AppKiller is idle again
+ * after that clean. growBar queues message 1 after each widening step until the bar stops growing,
+ * then waits briefly for the clean to finish. It then shows the count and size that scheduleScan
+ * stored and posts a runnable that ends the screen. Leaving the foreground hides the layout and
+ * finishes.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -86,6 +88,19 @@
      */
     private int processCount;
     private String sizeText;
+
+    /**
+     * killStarted is set once scheduleScan hands packages to AppKiller, so the clean runs only
+     * once per screen. cleanDone is set when AppKiller is idle again after that and ends the
+     * 500 ms check. resultWaits counts how often growBar has held back the result while waiting
+     * for cleanDone. onDestroy clears all three.
+     */
+    private boolean killStarted;
+    private boolean cleanDone;
+    private int resultWaits;
+
+    private static final int MAX_RESULT_WAITS = 10;
+    private static final int RESULT_WAIT_DELAY = 200;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -123,6 +138,9 @@
         try {
             processCount = 0;
             sizeText = null;
+            killStarted = false;
+            cleanDone = false;
+            resultWaits = 0;
             AppScanResultState.removeListener(scanListener);
             MemoryMonitor.unregisterObserver(serviceObserver);
         }catch (Exception e){}
@@ -274,6 +292,16 @@
         // 325 > 320.
         if(currentWidth + 15 > (float) maxBarWidth * 3.2f || stableCount >= 3)
         {
+        	// While the clean is still running, the result is held back and message 1 is queued
+        	// again every RESULT_WAIT_DELAY ms, at most MAX_RESULT_WAITS times. The width does not
+        	// change meanwhile, so the next call comes back to this branch.
+        	if(!cleanDone && resultWaits < MAX_RESULT_WAITS)
+        	{
+        		++resultWaits;
+        		handler.sendEmptyMessageDelayed(1, RESULT_WAIT_DELAY);
+        		return;
+        	}
+
         	expandIcon.measure(0, 0);
             endIcon.measure(0, 0);
 
@@ -318,13 +346,26 @@
 	
     final void scheduleScan()
     {
+        // Once the clean has finished there is nothing left to check, so the loop ends here.
+        if(cleanDone)
+        {
+            return;
+        }
+
         AppKiller appProcker = AppKiller.getInstance();
 
         // While AppKiller is busy, nothing is started and the check is queued again for 500 ms
         // later.
         if(appProcker.isRunning())
         {
-            handler.sendEmptyMessageDelayed(0, 500);
+            queueScanCheck();
+        }
+        else if(killStarted)
+        {
+            // AppKiller is idle again after this screen's clean, so the clean is complete and no
+            // further check is queued.
+            cleanDone = true;
+            handler.removeMessages(0);
         }
         else
         {
@@ -351,17 +392,28 @@
                 
                 sizeText = ByteFormatter.formatBytesWithDigits(bytes, 0);
 
+                // The clean is started only once; later checks only wait for AppKiller to be idle
+                // again, so processCount and sizeText keep describing this clean.
+                killStarted = true;
                 appProcker.startKill(packages, new ScanProgressListener(this));
-                // Message 0 is queued on every path, so the check recurs every 500 ms until
-                // onDestroy removes it.
-                handler.sendEmptyMessageDelayed(0, 500);
+                queueScanCheck();
             }
             else
             {
-                handler.sendEmptyMessageDelayed(0, 500);
+                // No running package is known yet, so the check repeats until MemoryMonitor
+                // reports some.
+                queueScanCheck();
             }
         }
 	}
+
+    private void queueScanCheck()
+    {
+        // scheduleScan is reached from the handler, the scan listener and the memory observer, so
+        // a pending check is dropped first to keep a single 500 ms loop.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
     
     /**
      * Returns the running packages whose names are not in scanner.getApps(), in MemoryMonitor's
